getHighlights and the publicity download each ask for a single page of 100 records, then store the date of that reply as the point to continue from. When more than 100 items have changed since the last download, which is most likely on a first run or a language change, the remaining items are never requested and stay missing or outdated on the device. Both downloads should bring in everything that has changed, however many pages it takes, and still give the listener one answer. A download that fails partway must start again from the old date. getInfos keeps fetching only the page its caller asks for.

getHighlights calls api.getHighlights with page 0 and 100 records, and getPublicity passes the same 0 and 100 to api.getPublicity. Neither looks at how many updates come back. Once the rows are written, saveInfos stores updates.date under its dateKey and getPublicity stores it under LastPublicity, so the next download asks only for changes after that date. Any change that did not fit in the first 100 records is older than the stored date, and therefore it is never asked for again.

Suppose 250 highlights have changed. Today page 0 brings 100 of them, the reply's date goes into LastHighlights, and the other 150 are lost until each of them happens to change again. With paging, page 0 gives 100, page 1 gives 100 and page 2 gives 50. The last page is short, so the download ends there and the date is stored only then. With 30 changes there is still a single request, and the same date is stored as now.

Raising 100 to a larger number would only move the limit, and the server may cap the record count anyway. The page argument is already part of both calls, so walking through the pages uses what the interface offers. I want one private helper, savePages, which both downloads share, because the rule about when the date may be stored is the delicate part and should exist only once. The helper takes a function from page number to Call, since a Retrofit Call can be executed only once and each page needs its own.

The date to keep is the first page's, not the last one's. If an item changes on the server while page 1 is being fetched, the date of the last reply could already lie past that change, and the item would then be skipped next time. The first page's date can at worst cause a few rows to be downloaded twice. That is harmless, because both downloads write their updates with createOrUpdate. The starting date has to stay fixed too, so I read it once before the first request and use it for every page.

On failure the present guarantee has to survive: the date is written only after the rows are stored, so an error leads to a fresh attempt from the old date. With several pages this means that nothing is written to the preferences until the final page has been stored. If page 1 fails, the rows from page 0 stay in the database, the listener receives the error, and the next call begins again at page 0 from the old date. The listener must not hear of the intermediate successes, so a null result after a full page triggers the next request instead of being passed on.

getInfos is different, because its caller chooses page and records. Fetching further pages there would override that choice, so it goes through the same helper with all set to false and keeps making one request and storing that reply's date. Its signature does not change, and neither does that of getHighlights, so existing callers still compile.

A total that is an exact multiple of 100 costs one extra request: 100 changes give a full page 0 and then an empty page 1, which stores no updates and ends the download. I count only updates and leave deletes out, because the full list of deletes may be repeated on every page, and counting it could keep the loop running. The loop also relies on the server honouring the page number. The interface suggests that it does and that numbering starts at 0, but this should be checked against the real service, since a server that ignored page would return a full page every time.

A test with a fake server should pin down four cases. For 250 changes it should see three requests with the same since date, one null to the listener and the first reply's date in the preferences. For exactly 100 it should see two requests. A failure on page 1 should leave the stored date untouched and deliver one error. A getInfos call that returns a full page should still make only one request.

@@ -150,18 +150,44 @@
 
     /** Stores the new and changed infos of a theme, with their options and images, and removes the deleted. */
     fun getInfos(listener: Listener<Any>, theme: String, page: Int, records: Int) =
-        saveInfos(api.getInfos(since("LastInfo$theme"), theme, page, records, language), "LastInfo$theme", listener)
-
-    /** Stores the highlighted infos changed since the last time. */
-    fun getHighlights(listener: Listener<Any>) =
-        saveInfos(api.getHighlights(since("LastHighlights"), "", 0, 100, language), "LastHighlights", listener)
+        saveInfos("LastInfo$theme", listener, false) { api.getInfos(since("LastInfo$theme"), theme, page, records, language) }
+
+    /** Stores all the highlighted infos changed since the last time, however many pages they take. */
+    fun getHighlights(listener: Listener<Any>) {
+        val from = since("LastHighlights")
+        saveInfos("LastHighlights", listener, true) { page -> api.getHighlights(from, "", page, PAGE_RECORDS, language) }
+    }
 
     /** The date of the last download; while the language changes, everything is downloaded again. */
     private fun since(dateKey: String) =
         if (preferences.contains("ChangingLanguage")) DEFAULT_DATE else preferences.getString(dateKey, DEFAULT_DATE)!!
 
-    private fun saveInfos(call: Call<APIInterface.InfoUpdates>, dateKey: String, listener: Listener<Any>) =
-        action(call, listener) { updates ->
+    /**
+     * Stores a single page or, when all is set, page after page until one has fewer than
+     * PAGE_RECORDS updates. store gives the number of updates in its page and the page's date.
+     */
+    private fun <T> savePages(
+        dateKey: String, listener: Listener<Any>, all: Boolean, call: (Int) -> Call<T>,
+        page: Int = 0, firstDate: String? = null, store: (T?) -> Pair<Int, String?>
+    ) {
+        var more = false
+        var date = firstDate
+        action(call(page), Listener<Any> {
+            if (it == null && more) savePages(dateKey, listener, all, call, page + 1, date, store) else listener.onResponse(it)
+        }) { body ->
+            val (count, pageDate) = store(body)
+            // The first page's date is kept, so a change made while later pages are fetched is
+            // asked for again next time.
+            if (page == 0) date = pageDate
+            more = all && count >= PAGE_RECORDS
+            // The date is saved only after every row of every page is written. If any step fails,
+            // the listener gets the error and the next call asks again from the old date.
+            if (!more) preferences.edit().putString(dateKey, date).apply()
+        }
+    }
+
+    private fun saveInfos(dateKey: String, listener: Listener<Any>, all: Boolean, call: (Int) -> Call<APIInterface.InfoUpdates>) =
+        savePages(dateKey, listener, all, call) { updates ->
             val db = backend.database
             for (info in updates!!.updates) {
                 db.infoDao.createOrUpdate(info)
@@ -174,9 +200,7 @@
             for (deleted in updates.deletes) {
                 db.infoDao.queryForId(deleted.id)?.let { saveImages(it, null); db.infoDao.delete(it) }
             }
-            // The date is saved only after every row is written. If any step throws, the listener
-            // gets error and the next call asks again from the old date.
-            preferences.edit().putString(dateKey, updates.date).apply()
+            updates.updates.size to updates.date
         }
 
     private fun saveImages(info: InfoItem, images: List<Image>?) {
@@ -224,7 +248,8 @@
     private fun getPublicity(listener: Listener<Any>) {
         // SCREEN_WIDTH is 0 when it hasn't been stored.
         val width = preferences.getInt("SCREEN_WIDTH", 0)
-        action(api.getPublicity(preferences.getString("LastPublicity", DEFAULT_DATE)!!, width, 0, 100), listener) { updates ->
+        val from = preferences.getString("LastPublicity", DEFAULT_DATE)!!
+        savePages("LastPublicity", listener, true, { page -> api.getPublicity(from, width, page, PAGE_RECORDS) }) { updates ->
             val dao = backend.database.publicityDao
             for (publicity in updates!!.updates) {
                 dao.queryForId(publicity.id)?.let {
@@ -236,7 +261,7 @@
                 dao.createOrUpdate(publicity)
             }
             for (deleted in updates.deletes) dao.deleteById(deleted.id)
-            preferences.edit().putString("LastPublicity", updates.date).apply()
+            updates.updates.size to updates.date
         }
     }
 
@@ -350,6 +375,9 @@
         // changing, so that everything is fetched.
         private const val DEFAULT_DATE = "2004-02-11T00:00:00.000Z"
 
+        // The records asked for per page when every page is downloaded; a shorter page is the last.
+        private const val PAGE_RECORDS = 100
+
         @JvmField
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
